A card's direction, start color and end color can only be chosen when the card is initialized. Background color can be set on a live card, but these three have no setter, and the delegate offers no way to read them back. A screen that switches theme has to initialize the card again and supply every other value itself, which easily undoes a radius or elevation set since.

Please let callers read the three values and change any of them on an existing card. Everything else the delegate manages for that card should stay as it is.

The direction and the two colors enter this class in one place. initialize receives them, passes them to createBackground along with color, radius and elevations, and then installs the resulting drawable as the host's cardBackground. After that the delegate keeps nothing of them. setBackgroundColor right below shows the contrast: it reaches the live drawable and assigns its color. Nothing equivalent exists for the direction or the start and end colors, and they cannot be asked for either.

The workaround today is to call initialize a second time, and that works only if the caller still knows every argument. Suppose a card is initialized with radius 8f, elevation 4f, max elevation 6f, direction 1, start color 0x37000000 and end color 0x03000000, and its radius is later set to 16f. To change just the start color to 0x37FF0000, the caller runs initialize again. If it repeats its original arguments, the drawable is built with radius 8f and the later 16f is lost. The caller has to collect the current values first, and it has nowhere to collect the direction and end color from.

The direct route would be to assign the three values on the drawable, as setBackgroundColor does with color. I can't rely on that: the only way this class hands them over is through construction in createBackground, and whether RoundRectDrawableWithShadow has settable properties for them would have to be checked in that class. Building a replacement drawable uses only what is already called here, so I prefer that. It costs one extra drawable per change, which is fine for something that happens on a theme switch.

So setDirectionAndColors takes the host, a context and the three values. It reads the current drawable through getRoundRectDrawable, builds a new one with that drawable's color, cornerRadius, elevation and maxElevation, and installs it. The context is a parameter because createBackground needs one for its resources, and initialize has the same shape. Holding on to a context or resources inside the delegate would be worse, since a delegate object probably outlives any single screen.

Each of the three values defaults to the current one, so a theme change can pass just startColor. That requires the delegate to remember what it last used, which also gives the getters something to return. The delegate receives the host on every call except initStatic, so one instance probably serves many cards, and plain fields would mix them up. The values have to be stored per host.

I keep them in a WeakHashMap keyed by the host. The stored object holds three Ints and no reference back to the host, so an entry does not keep a discarded card alive. I wrap the map with Collections.synchronizedMap because Android layouts can be inflated off the main thread. If one delegate is shared, two cards could be initialized at the same moment, and an unsynchronized WeakHashMap does not tolerate that.

Installing has an order that matters, and the comments in initialize already explain it: corner padding is set before the drawable goes in, and updatePadding runs after, since it reads the drawable back through cardBackground. The new path needs exactly the same sequence, so I move it into installBackground and let both callers use it, with the comments travelling along. For initialize, the sequence on the host stays as before. The only extra step is recording the three values, between the assignment and updatePadding, so an override of updatePadding that asks for them finds the current ones.

Corner padding is not copied from the old drawable. installBackground reads preventCornerOverlap from the host, which is where initialize takes it from too, so a replacement follows the host's present setting.

The background color needs some care. setBackgroundColor accepts a nullable ColorStateList and stores it as given, while createBackground requires a non-null one. Using a non-null assertion would make a theme change crash on a card whose color had been set to null. I pass a transparent list to the constructor in that case and then assign the current drawable's color to the new one. Whatever the old drawable reports is therefore handed on, null included, through the same property setBackgroundColor uses.

Taking the earlier card through the new lines: with the radius at 16f, a call passing only startColor 0x37FF0000 resolves direction to 1 and the end color to 0x03000000 from the stored values. It builds a drawable with radius 16f, elevation 4f and max elevation 6f, provided the drawable reports the values it was given. If it rounds or clamps them internally, it is the adjusted values that get carried over, and passing those through again probably changes nothing. That is worth a quick check in the drawable.

There are two failure cases. Calling the setter before initialize with all three values given still hits the cast in getRoundRectDrawable and fails as the other setters do. The new getters, and any call that relies on a default, instead find no entry and throw IllegalStateException with a short message. I don't want to return 0 there, because 0 is a legitimate color and possibly a legitimate direction, so a caller could not tell the difference.

Callers should know that the drawable instance changes. Anyone holding a reference to the previous cardBackground ends up with a detached one, and things applied to it directly, such as an alpha, are not carried over. This delegate manages none of those, so I state the replacement in the KDoc instead of trying to copy them. The comment in createBackground saying that initialize does the installing also becomes untrue, and the header should mention the second route. The new functions sit on CardViewImpl only, since extending the CardViewDelegate interface would affect any other implementer.

A test should initialize a card with distinct values, change its radius and elevation, then change only the start color, and check that the new start color is returned while direction, end color, radius, elevations and background color hold. It should do the same after setting the color to null. A second card on the same delegate should keep its own values throughout, and a getter on a host that was never initialized should throw IllegalStateException. It is also worth asserting that the host receives its shadow padding again after the replacement, with preventCornerOverlap both on and off.

@@ -3,20 +3,33 @@
  * is installed as the host's cardBackground. initialize builds and installs that drawable, and
  * every later getter and setter reaches it through getRoundRectDrawable. Setters that change size
  * (radius, elevation, max elevation and corner overlap) then call updatePadding, which copies the
- * drawable's minimum size and shadow padding onto the host.
+ * drawable's minimum size and shadow padding onto the host. The direction and the start and end
+ * colors are only passed in when a drawable is built, so setDirectionAndColors installs a new
+ * drawable that takes over the rest of the card's state.
  */
 package cardview.delegate
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 open class CardViewImpl : CardViewDelegate {
 
     @JvmField
     val shadowBounds = RectF()
+
+    // The values each host's drawable was last built with. Keys are weak, so an entry does not
+    // keep a discarded host alive. Synchronized because layouts can be inflated off the main
+    // thread.
+    private val directionsAndColors: MutableMap<CardViewHost, DirectionAndColors> =
+        Collections.synchronizedMap(WeakHashMap<CardViewHost, DirectionAndColors>())
+
+    private class DirectionAndColors(val direction: Int, val startColor: Int, val endColor: Int)
 
     override fun setRadius(cardView: CardViewHost, radius: Float) {
         // Radius affects the drawable's padding and minimum size, so both are pushed to the host
@@ -36,18 +49,51 @@
             cardView, context, backgroundColor, radius, elevation,
             maxElevation, direction, startColor, endColor
         )
-        // Set before installing, so the first updatePadding below already counts the corner
-        // padding.
-        rb.setAddPaddingForCorners(cardView.preventCornerOverlap)
-        cardView.cardBackground = rb
-        // Must follow the assignment above, since updatePadding reads the drawable back through
-        // cardBackground.
-        updatePadding(cardView)
+        installBackground(cardView, rb, direction, startColor, endColor)
     }
 
     override fun setBackgroundColor(cardView: CardViewHost, color: ColorStateList?) {
         // Color only changes painting, not size, so the padding is left as is.
         getRoundRectDrawable(cardView).color = color
+    }
+
+    /**
+     * Changes the direction, start color and end color of a card that is already initialized.
+     * Any of the three that is left out keeps its current value.
+     *
+     * This replaces the host's cardBackground with a new drawable, which takes over the
+     * background color, radius, elevation and max elevation of the previous one.
+     */
+    fun setDirectionAndColors(
+        cardView: CardViewHost,
+        context: Context,
+        direction: Int = getDirection(cardView),
+        startColor: Int = getStartColor(cardView),
+        endColor: Int = getEndColor(cardView)
+    ) {
+        val current = getRoundRectDrawable(cardView)
+        val rb = createBackground(
+            cardView, context, current.color ?: ColorStateList.valueOf(Color.TRANSPARENT),
+            current.cornerRadius, current.elevation, current.maxElevation,
+            direction, startColor, endColor
+        )
+        // createBackground needs a color, but setBackgroundColor also accepts null, so the
+        // current value is handed on as it is.
+        rb.color = current.color
+        installBackground(cardView, rb, direction, startColor, endColor)
+    }
+
+    private fun installBackground(
+        cardView: CardViewHost, background: RoundRectDrawableWithShadow,
+        direction: Int, startColor: Int, endColor: Int
+    ) {
+        // Set before installing, so the updatePadding below already counts the corner padding.
+        background.setAddPaddingForCorners(cardView.preventCornerOverlap)
+        cardView.cardBackground = background
+        directionsAndColors[cardView] = DirectionAndColors(direction, startColor, endColor)
+        // Must follow the assignment of cardBackground, since updatePadding reads the drawable
+        // back through it.
+        updatePadding(cardView)
     }
 
     override fun updatePadding(cardView: CardViewHost) {
@@ -109,6 +155,23 @@
         return getRoundRectDrawable(cardView).cornerRadius
     }
 
+    fun getDirection(cardView: CardViewHost): Int {
+        return requireDirectionAndColors(cardView).direction
+    }
+
+    fun getStartColor(cardView: CardViewHost): Int {
+        return requireDirectionAndColors(cardView).startColor
+    }
+
+    fun getEndColor(cardView: CardViewHost): Int {
+        return requireDirectionAndColors(cardView).endColor
+    }
+
+    private fun requireDirectionAndColors(cardView: CardViewHost): DirectionAndColors {
+        // Throws IllegalStateException until a background has been installed for this host.
+        return checkNotNull(directionsAndColors[cardView]) { "Card is not initialized" }
+    }
+
     override fun getMinWidth(cardView: CardViewHost): Float {
         return getRoundRectDrawable(cardView).minWidth
     }
@@ -119,7 +182,7 @@
         direction: Int, startColor: Int, endColor: Int
     ): RoundRectDrawableWithShadow {
         val resources = context.getResources()
-        // Builds the drawable but does not install it; initialize does that.
+        // Builds the drawable but does not install it; installBackground does that.
         return RoundRectDrawableWithShadow(
             cardViewDelegate,
             resources,
